When an AI app type has no activities, its detail card shows only the header and the "What is …" footer with a blank gap between them, so it looks broken. The card should say plainly that there are no activities yet.

ActivityDetailContent draws the header row, a 20-unit spacer, then one ActivityItem per entry of activities inside a group opened with composerImpl.e(-589810094), then the footer row. When the list is empty, the loop body never runs. The comment above it says this directly: no rows are drawn, but the header, the spacer and the footer still appear. Nothing fills that space, so a user cannot tell an app type with no activities from one whose content failed to load.

I want a short "No activities yet" line in place of the rows, and only when the list is empty. I will draw it with the same text call the card already uses for its subtitle. It gets the secondary style (the i style from localTypography, which the subtitle and row labels also use) and the default content color that ActivityItem uses for its label. That way it fits visually without any new styling.

I could render a dummy ActivityItem instead, but that row is clickable and reports its type and activity to onActivityTapped, so an empty state must not be one. I will put the message in its own group after the loop's group closes, and wrap the whole if in composerImpl.e(...) and composerImpl.U(false). The slot table then stays balanced whether or not the message is emitted. The loop and the arguments passed to each ActivityItem stay as they are.

Examples: with activities = ["a", "b"], the card shows the header, the spacer, two rows and the footer, both now and afterwards, with no message. With activities = [], today the card shows the header, the spacer and the footer. Afterwards it shows the header, the spacer, the "No activities yet" text and then the footer. A null list is still rejected by the existing nl.l_2.g check at the top, so this change does not handle it. The comment about empty lists and the method's doc comment both need updating so they describe the message. A UI test should check that the text appears for an empty list and is absent when there is at least one activity.

@@ -194,7 +194,8 @@
     /**
      * Renders the whole card for one app type. key selects the accent color and image through
      * AiAppUtils, type selects the title, the row icons and the sheet text, and each entry of
-     * activities becomes one row. Unlike ActivityItem, it computes no skip flags and has no skip
+     * activities becomes one row. An empty activities list shows a short "No activities yet" note
+     * in place of the rows. Unlike ActivityItem, it computes no skip flags and has no skip
      * branch, so its body runs every time it is called.
      */
     public static final void ActivityDetailContent(String key, String type, String subtitle, List<String> activities,
@@ -353,9 +354,9 @@
         float spacing = 20;
         c0.y0_2.c(i2_2.j(companion, spacing), composerImpl, 6);
         composerImpl.e(-589810094);
-        // An empty activities list draws no rows, but the header, the 20-unit spacer and the
-        // footer are still shown. Rows follow list order, and a repeated activity string yields a
-        // repeated row.
+        // An empty activities list draws no rows; a "No activities yet" note is shown below the
+        // 20-unit spacer instead, and the header and footer are still shown. Rows follow list
+        // order, and a repeated activity string yields a repeated row.
         for (String activity : activities) {
             // Forward the changed flags of type and onActivityTapped to the item
             int shifted = changed >> 3;
@@ -363,6 +364,14 @@
             // (onActivityTapped) become bits 10 to 12. activity and darkMode get zero slots, so
             // ActivityItem compares them itself.
             ActivityItem(type, activity, darkMode, onActivityTapped, composerImpl, shifted & 0x1c00 | shifted & 0xe);
+        }
+        composerImpl.U(false);
+        composerImpl.e(-589809886);
+        if (activities.isEmpty()) {
+            // The empty-state note uses the subtitle's text style and the default content color.
+            e2.v_2 emptyStyle = ((q7_2) composerImpl.l(localTypography)).i;
+            n7_2.c("No activities yet", null, ((k0.v0_2) composerImpl.l(k0.w0_2.a_5)).g(), 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, emptyStyle, composerImpl, 0, 0, 32762);
         }
         composerImpl.U(false);
         e1.f_2.a_2 footerCompanion = e1.f_2.a_2.y;
